The base connection accepts connection parameters it cannot use. The string-based connect overloads let a missing or non-numeric port escape as an unchecked NumberFormatException, so callers that catch ConnectionException miss it. A blank host or a port outside 1–65535 passes validation and only fails later, deep inside the subclass's connection code. A negative time-out is stored as is. Every bad parameter should be reported up front as a ConnectionException that names the problem, and a negative time-out should be refused. Callers then get one predictable failure path for bad input.

Today connect(ConnectionInfo) stores the info, calls validate with a fresh StringBuilder and throws a ConnectionException with the collected text when validate returns false. The base validate checks only one thing: that connectionInfo is not null. Everything else about the info is trusted. That includes whether a host was given at all and whether the port is one a socket could use. Subclasses extend validate by calling super.validate first, so whatever the base checks, every connection type gets for free.

The two string-based overloads call Integer.parseInt(port) directly. The existing comment already admits that "80a" ends up as an unchecked NumberFormatException rather than a ConnectionException. The same happens for a null or empty port, and for a port padded with blanks such as " 80". The method is declared to throw ConnectionException, so callers reasonably catch only that. A bad port string therefore skips their handling entirely.

Take connect("example", "80a", false). It now throws NumberFormatException from parseInt before connectionInfo is even assigned. Take connect("example", "70000", false). It builds a ConnectionInfo with port 70000, and the base validate returns true because the info is not null. The failure then surfaces wherever the subclass opens its socket, probably as some runtime exception about the port range, not as a ConnectionException with a clear message. A blank host behaves the same way and fails late with whatever the underlying library says.

I want the base class to own these checks, because they are about the connection parameters this class stores and not about any one transport. Two pieces are needed. The first is a private parsePort helper for the string overloads. It trims the value, reports null or empty as "Port is not specified." and turns a NumberFormatException into a ConnectionException such as "Port '80a' is not a number.". The second is an extended validate. After the existing null check it looks at connectionInfo.getHost() and connectionInfo.getPort() and appends a message for each problem.

I deliberately keep the range check only in validate and not in parsePort. A ConnectionInfo built directly by a caller goes through connect(ConnectionInfo) and never touches parsePort. Checking the range in validate covers both entry paths with one rule, and it does not duplicate the message text. parsePort only has to turn text into an int. The range bounds become two private constants, MIN_PORT at 1 and MAX_PORT at 65535. Port 0 is excluded because a client cannot connect to it.

The new validate keeps the existing contract: it appends and never replaces. The null case still appends " Connection Info is not initialized.\n" and returns false immediately, because nothing else can be checked without an info object. Otherwise it checks host and port independently and collects both messages, then returns a combined flag. A caller passing an empty host and port 70000 gets both problems in one exception: " Host is not specified.\n Port 70000 is outside the range 1-65535.\n". That follows the leading-space and trailing-newline style of the existing message. The comment on validate is updated to say it now reports host and port too.

For the time-out, setConnectionTimeOut returns a boolean, which is the natural place to say no. A negative value now logs at info level and returns false, leaving connectionTimeOut unchanged. Zero stays accepted, since for sockets it usually means no limit and some caller may rely on it. I prefer returning false over throwing, because WebSocketConnection calls super.setConnectionTimeOut(timeOUT) and a new exception there would change its control flow. A false return changes nothing for valid values. The field comment that describes how the default gets replaced must be amended to mention the refusal.

There is one side effect of parsePort to consider. As before, when the port string is bad the exception is thrown before connectionInfo is reassigned, so a failed call leaves the previous info in place, exactly as parseInt did. Trimming means " 80 " now connects where it used to throw. That only turns a former failure into success and breaks nobody. The comment above the four-argument overload is rewritten, because its claim about NumberFormatException becomes false.

Now the risks. getPort() is probably an int, since the constructor is fed the result of Integer.parseInt. If it turned out to be a boxed Integer that can be null, the comparison would unbox and fail, so that still has to be checked. getHost() is compared against null and blank, which is safe for any String. I also need to confirm that every subclass always receives a real host and port. WebSocketConnection in particular works with a URI and might build its info in a way that leaves the host empty. If so, the new host check would reject a connection that works today. The four-argument overload always passes the host alongside the URI, so the common path is fine, but I still have to check this. BinarySocketConnection and WebSocketConnection call super.validate first and probably stop when it returns false, so the base messages will be the ones users see.

The subclass overrides of setConnectionTimeOut in BinarySocketConnection and NIOConnection do not call the base version as far as I know. They keep their own behaviour for negative values, and the refusal applies only where the base method actually runs. That matches the existing field comment, which already says such overrides leave the field unchanged.

Tests should pin down several cases:
- "80a", null and "" through both string overloads each give a ConnectionException with the expected text, not a NumberFormatException.
- " 8080 " connects with port 8080.
- Ports 0, 65536 and -1 in a directly built ConnectionInfo are rejected by validate with the range message.
- Ports 1 and 65535 are accepted.
- An empty or whitespace host yields " Host is not specified.\n".
- A blank host and a bad port together produce both messages in one exception.
- setConnectionTimeOut(-1) returns false and keeps 5000, while setConnectionTimeOut(0) returns true and stores 0.

I leave alone the overloads' signatures, the abstract createConnection, and the unsupported-method exceptions and their texts. toString also stays as it is. None of them is about validating connection parameters.

@@ -22,9 +22,14 @@
     private String className = "AbstractConnection";
     protected Constants.ConnectionSubType conSubType;
 
+    /** Lowest and highest port accepted by validate. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Default 5000, replaced by the base setConnectionTimeOut; an override such as the one in
-     * BinarySocketConnection sets the socket time-out instead and leaves this field unchanged.
+     * Default 5000, replaced by the base setConnectionTimeOut when the value is zero or more; a
+     * negative value is refused there and leaves this field unchanged. An override such as the one
+     * in BinarySocketConnection sets the socket time-out instead and leaves this field unchanged.
      */
     protected int connectionTimeOut = 5000;
     
@@ -45,21 +50,23 @@
      
   @Override
   public byte connect(String host, String port, boolean isSecure, URI uri) throws ConnectionException {
-   // The port goes through Integer.parseInt, so a non-numeric port such as "80a" fails with an
-   // unchecked NumberFormatException rather than a ConnectionException.
-   connectionInfo = new ConnectionInfo(host, Integer.parseInt(port), uri , isSecure);
+   // The port goes through parsePort, so a missing or non-numeric port such as "80a" fails with a
+   // ConnectionException naming the value, like any other invalid connection parameter.
+   connectionInfo = new ConnectionInfo(host, parsePort(port), uri , isSecure);
    return connect(connectionInfo);
  }
 
   @Override
   public byte connect(String host, String port, boolean isSecure) throws ConnectionException {
-   connectionInfo = new ConnectionInfo(host, Integer.parseInt(port), isSecure);
+   connectionInfo = new ConnectionInfo(host, parsePort(port), isSecure);
    return connect(connectionInfo);
  }
 
   /**
    * Appends instead of replacing, so overrides call this first and add their own messages; a null
-   * connectionInfo fails here before any subclass reads it.
+   * connectionInfo fails here before any subclass reads it. A blank host and a port outside
+   * MIN_PORT to MAX_PORT are reported as well, each with its own message, so one call lists every
+   * problem found.
    */
   protected boolean validate(StringBuilder sbError) {
       logger.debug(className, "validate", "Method called.");
@@ -67,7 +74,35 @@
           sbError.append(" Connection Info is not initialized.\n");
           return false;
       }
-      return true;
+      boolean valid = true;
+      String host = connectionInfo.getHost();
+      if (null == host || host.trim().isEmpty()) {
+          sbError.append(" Host is not specified.\n");
+          valid = false;
+      }
+      int port = connectionInfo.getPort();
+      if (port < MIN_PORT || port > MAX_PORT) {
+          sbError.append(" Port ").append(port).append(" is outside the range ")
+                 .append(MIN_PORT).append('-').append(MAX_PORT).append(".\n");
+          valid = false;
+      }
+      return valid;
+  }
+
+  /**
+   * Turns the textual port of the string-based connect overloads into a number. Surrounding blanks
+   * are ignored; a null, empty or non-numeric value is reported as a ConnectionException instead
+   * of escaping as a NumberFormatException. The range itself is checked later by validate.
+   */
+  private int parsePort(String port) throws ConnectionException {
+      if (null == port || port.trim().isEmpty()) {
+          throw new ConnectionException("Port is not specified.");
+      }
+      try {
+          return Integer.parseInt(port.trim());
+      } catch (NumberFormatException e) {
+          throw new ConnectionException("Port '" + port + "' is not a number.");
+      }
   }
   
  protected abstract byte createConnection() throws ConnectionException;
@@ -92,6 +127,10 @@
   
    @Override
   public boolean setConnectionTimeOut(int timeOUT) throws ConnectionException{
+      if (timeOUT < 0) {
+          logger.info(className, "setConnectionTimeOut(int timeOUT)", "Negative time-out " + timeOUT + " refused, keeping " + connectionTimeOut);
+          return false;
+      }
       connectionTimeOut = timeOUT;
       return true;
   }
